A tap in the empty area beside or below a line still presses the link at the nearest end of that line, so users open links they did not touch. Let a text view opt in to links reacting only on their line's text, with today's behaviour kept by default.

findClickableSpan turns the touch into layout coordinates, asks the layout for a line with getLineForVertical and then for a character with getOffsetForHorizontal. Both calls always answer with something: a y below the text gives the last line, and an x beyond the end of a line gives an offset at or near that end. The getSpans query then runs on that offset as if the finger were on the character. If a hashtag closes the line, all the blank space after it acts as part of the hashtag.

Take a single line that covers x from 0 to 180 and y from 0 to 40, ending in a PressableSpan. A touch at layout x=300, y=20 resolves to the end of the text today, and the span is returned. With the new setting on, 300 is greater than the line's right edge of 180, so the result is null. A touch at x=150, y=20 on the same span passes the bounds check and still finds it in both modes. A touch at x=150, y=90 lands on line 0 today, but with the setting on it is rejected because 90 is not below the line bottom of 40.

I make this a setting that starts off, not a new fixed rule. HashtagTextView and ExpandableHashtagTextView both create the movement method with no arguments, and a short hashtag alone on a line is easier to hit with the generous area, so some screens probably benefit from it. A plain setter keeps that construction working. Testing the offset against the span's end would not be enough, since a touch on the last character and one far to its right can give the same offset; only the coordinates tell them apart. I take the left edge from the layout as well as the right, because centred or right-aligned lines have blank space before the text.

The check belongs right after the line is known, so every caller of findClickableSpan gets the same answer, and the method's comment has to mention the extra null case. Tests should pin down that a new instance still returns the span for x=300, that the same touch gives null once the setting is on, that touches left of a centred line and below the last line also give null, and that a touch on the text finds the span either way. How a release in blank space behaves when no move comes before it still has to be checked on a device.

@@ -19,6 +19,16 @@
      * Holds the span pressed in the current gesture from one event to the next.
      */
     public PressableSpan pressedSpan;
+
+    private boolean lineBoundsRequired = false;
+
+    /**
+     * Sets whether a touch must lie on the text of a line to find a span. When false, the default,
+     * a touch in the blank space around a line counts as a touch on the nearest character.
+     */
+    public void setLineBoundsRequired(boolean lineBoundsRequired) {
+        this.lineBoundsRequired = lineBoundsRequired;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -57,7 +67,8 @@
     /**
      * Converts the touch point to layout coordinates, finds the line and the character offset
      * there, and returns the first PressableSpan covering that offset, or null. Example: a touch
-     * at x=120 with total left padding 20 and scrollX 0 becomes x=100 in the layout.
+     * at x=120 with total left padding 20 and scrollX 0 becomes x=100 in the layout. If line bounds
+     * are required, a touch outside the text of the line also gives null.
      */
     public final PressableSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent event) {
         int x = (int) event.getX();
@@ -71,6 +82,12 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout maps a point outside the text to the nearest line and character.
+        if (lineBoundsRequired
+                && (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                || y < layout.getLineTop(line) || y >= layout.getLineBottom(line))) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         PressableSpan[] link = spannable.getSpans(off, off, PressableSpan.class);
